The channel table builder is one method of nearly four hundred lines that runs about a dozen device queries in a row. Every range pass repeats the same find-or-create lookup. The math and communication passes are near copies of each other. The DI pass has two identical span branches, and the log-type test is written out twice. Changing or adding one query means reading the whole method, and its many early abort paths are easy to break. Please split the builder into one step per query. The finished table, the query order, the null result on any failure and the untouched cache must all stay exactly as they are today.

Today getChannelConfigMap does everything inline. It creates a local ChannelConfigMap that shadows the cached field, then runs the FChInfo, AI, AI-current, DI and DO range queries. If the options allow it, it also runs the math and communication range queries. After that it loops over the categories for tag, colour and alarm replies, and it finishes with value labels. Each query sits in an if(hasError) return null, else loop block. Only at the very end does the method assign this.chmap. The behaviour is sound; the problem is the shape of the method.

The range passes all begin the same way. They read setting.chId into a local, check containsKey, put a fresh ChannelSetting if it is missing, and then get it back. That code appears seven times with small spacing differences. The math and communication blocks differ only in the command class, the id prefix and the ChannelType. The DI pass has a DELTA branch and a plain else branch that compute the same spanMax and spanMin from target.decimalPosition. Both the alarm pass and convertFifoDataToMap spell out the three LOGT comparisons. None of this is a bug. It does make every future change to a pass a change to one huge method.

My plan is to turn getChannelConfigMap into a short sequence of steps. Each step is a protected method that takes the table being built and returns false when its query reports an error. The sequence is one condition joined by short-circuit ors. The first step that returns false stops the rest and makes the method return null. The math and communication steps are guarded by mathActive and commuActive inside that condition. updateOptionInfo still runs first, and the assignment to this.chmap stays after the condition. So the cache is still replaced only when every query has succeeded.

I name each step's parameter chmap on purpose. That way the loop bodies I leave in place keep writing to the table being built and not to the cached field, and most of the existing pass code moves into its method without being re-indented. The pass code sits at two tabs inside getChannelConfigMap, which is also the body level of a new method. I split each pass off by closing the previous method with return true and a brace, then opening the next one. Each "return null" inside a pass becomes "return false", and the comment that explained the pass becomes the method's doc comment.

The find-or-create logic moves into obtainChannel. It keeps the original containsKey, put, get sequence, so a channel seen for the first time is still a fresh ChannelSetting that starts as UNKNOWN with OFF. The tag, colour, alarm and value-label passes do not use it, because they deliberately decorate only channels that the range passes already created.

For math and communication I use a small fillOptionRange helper. It takes the target, the ChannelType, the use flag, the unit, the decimal position and the two spans as plain values. I prefer this to a generic pass object, because SRangeMath and SRangeCom have different setting classes and no common type I can rely on. Passing spanMin and spanMax as double gives the same arithmetic as before, since the old code divided them by a double from Math.pow anyway. The helper sets channelType and skipping before it checks use, just as the old loop did before its continue. A channel with use false therefore still ends up MATH or COMMU, skipped, and with its unit and spans unchanged.

I do not merge the AI and AI-current passes. Their MathType enums are different types, and only AI has the log branches that take sclLowerDouble and sclUpperDouble. A shared helper would have to translate two enums and would hide that difference. I also leave the tag, colour and alarm queries together in one applyCategoryDecorations method. The three queries share the category and prefix, and splitting them would mean re-indenting about seventy lines of loop body for no gain. That method keeps the prefix map and the category list, and their comments still describe what happens.

The two identical DI branches collapse into one else. A SCALE channel still takes its own decimal position and unit. DELTA and OFF still divide the raw spanMax and spanMin by 10 to the power of target.decimalPosition. isLogType becomes a static helper that replaces the three-way comparison in both the alarm pass and convertFifoDataToMap. It checks exactly LOGT1, LOGT2 and LOGT3.

Take a DI channel with mathType DELTA, spanMax 500, spanMin 0 and a decimal position of 1 from channel info. The old DELTA branch gives spanMax 50.0 and spanMin 0.0, and the merged else gives the same. Now take a math reply for chId "005" with use true, decimalPosition 2 and spanMax 5000. The old code stores it under "A005" with spanMax 50.0. The new code goes through obtainChannel with "A" plus the chId and divides 5000 by 10 squared, so it also stores 50.0 under "A005".

Failure paths need the most care. Suppose the colour query fails for the "Math" category. The old code returns null from the middle of the loop. Now applyCategoryDecorations returns false at the same point, the or-chain stops, and getChannelConfigMap returns null without reaching the value-label query. In both versions the cached field keeps its previous table. If FChInfo fails, the chain stops at the first term and no range query is issued, which also matches the old order.

The last piece is the old tail of getChannelConfigMap: the cache assignment and the return of the table. That tail now lives in the new short body. The value-label method closes with return true at the spot where the tail used to be. The file header still describes the same fixed series of queries, so it does not need changing.

Callers keep the same public surface. createEquipment only sets the setupper, and the monitor activity calls convertFifoDataToMap with false and reads ChannelSetting fields. The unit test answers every command with an error line and expects an empty map. With the new shape, applyChannelInfo probably fails first, getChannelConfigMap returns null, and the conversion still returns the empty map.

A test should record which processor classes pass through the setup hook. When FChInfo fails it should assert that nothing after FChInfo was set up, and it should check the same thing when a later query such as SColor fails. A second test should feed canned replies for all queries and compare the resulting table field by field. It should pin the DI DELTA span, a skipped math channel keeping its unit, and log-type alarms using doubleValue.

@@ -116,39 +116,81 @@
 		// untouched.
 		ChannelConfigMap chmap = new ChannelConfigMap();
 
-		// Channel info runs first because the DELTA and plain-span branches below scale with the
-		// decimal position set here.
+		// Each pass issues its own query and returns false when that query fails, which aborts the
+		// whole table. The order matters: later passes read fields such as decimalPosition set by
+		// earlier ones, and a channel found by several range passes ends with the channelType of
+		// the last of them. Math and communication ranges are queried only with their option.
+		if(! applyChannelInfo(chmap)
+				|| ! applyAIRanges(chmap)
+				|| ! applyAICurrentRanges(chmap)
+				|| ! applyDIRanges(chmap)
+				|| ! applyDORanges(chmap)
+				|| (mathActive && ! applyMathRanges(chmap))
+				|| (commuActive && ! applyComRanges(chmap))
+				|| ! applyCategoryDecorations(chmap)
+				|| ! applyValueLabels(chmap)){
+			return null;
+		}
+
+		// The cache is replaced only after every query has succeeded.
+		this.chmap = chmap;
+		return chmap;
+	}
+
+	/**
+	 * Returns the entry for chId, creating one on first sight. Only the range passes use it; the
+	 * tag, colour, alarm and label passes decorate channels that already exist.
+	 */
+	protected ChannelSetting obtainChannel(ChannelConfigMap chmap, String chId){
+		if(! chmap.containsKey(chId)){
+			chmap.put(chId, new ChannelSetting());
+		}
+		return chmap.get(chId);
+	}
+
+	/**
+	 * Log-type channels carry real values in their ranges, alarms and samples, so no decimal
+	 * shift applies to them.
+	 */
+	protected static boolean isLogType(CalculationType calc){
+		return calc == CalculationType.LOGT1 || calc == CalculationType.LOGT2 || calc == CalculationType.LOGT3;
+	}
+
+	/**
+	 * Channel info runs first because the DELTA and plain-span branches of the range passes scale
+	 * with the decimal position set here. Every pass takes the table being built under the name
+	 * chmap, so it fills that table and never the cached field.
+	 */
+	protected boolean applyChannelInfo(ChannelConfigMap chmap){
 		FChInfo fci = new FChInfo();
 		doSetup(fci, "FChInfo");
 
 		if(fci.hasError()){
-			return null;
+			return false;
 		} else {
 			for(FChInfo.Setting setting:fci.getChInfoSettings()){
-				String chId = setting.chId;
-				if(! chmap.containsKey(chId)){
-					chmap.put(chId, new ChannelSetting());
-				}
-				ChannelSetting target = chmap.get(chId);
+				ChannelSetting target = obtainChannel(chmap, setting.chId);
 				target.decimalPosition = setting.decimalPosition;
 				target.unit = setting.unit;
 			}
 		}
 
-		// AI ranges; a channel is created on first sight, so the order of these passes decides
-		// which channelType a shared id ends with.
+		return true;
+	}
+
+	/**
+	 * AI ranges; a channel is created on first sight, so the order of the range passes decides
+	 * which channelType a shared id ends with.
+	 */
+	protected boolean applyAIRanges(ChannelConfigMap chmap){
 		SRangeAI rai = new SRangeAI();
 		doSetup(rai, "SRangeAI?");
 
 		if(rai.hasError()){
-			return null;
+			return false;
 		} else {
 			for(SRangeAI.ChannelRangeSetting setting: rai.getSettings()){
-				String chId = setting.chId;
-				if(! chmap.containsKey(chId)){
-					chmap.put(chId, new ChannelSetting());
-				}
-				ChannelSetting target = chmap.get(chId);
+				ChannelSetting target = obtainChannel(chmap, setting.chId);
 				target.channelType = ChannelType.AI;
 				// Skipped channels keep the OFF calculation and whatever spans they already had,
 				// because the loop moves on before filling them.
@@ -203,20 +245,22 @@
 			}
 		}
 
-		// Current-input AI channels follow the same mapping as AI but have no log types, and never
-		// use digital labels.
+		return true;
+	}
+
+	/**
+	 * Current-input AI channels follow the same mapping as AI but have no log types, and never
+	 * use digital labels.
+	 */
+	protected boolean applyAICurrentRanges(ChannelConfigMap chmap){
 		SRangeAICurrent raic = new SRangeAICurrent();
 		doSetup(raic, "SRangeAICurrent?");
 
 		if(raic.hasError()){
-			return null;
+			return false;
 		} else {
 			for(SRangeAICurrent.ChannelRangeSetting setting: raic.getSettings()){
-				String chId = setting.chId;
-				if(!chmap.containsKey(chId)){
-					chmap.put(chId, new ChannelSetting());
-				}
-				ChannelSetting target = chmap.get(chId);
+				ChannelSetting target = obtainChannel(chmap, setting.chId);
 				target.channelType = ChannelType.AI;
 				target.skipping = setting.inputType == SRangeAICurrent.InputType.SKIP;
 				if(target.skipping){
@@ -247,20 +291,22 @@
 			}
 		}
 
-		// DI channels: SCALE brings its own decimal position and unit; DELTA and OFF both fall
-		// back to the raw span with the existing decimal position.
+		return true;
+	}
+
+	/**
+	 * DI channels: SCALE brings its own decimal position and unit; DELTA and OFF both fall back
+	 * to the raw span with the existing decimal position.
+	 */
+	protected boolean applyDIRanges(ChannelConfigMap chmap){
 		SRangeDI rdi = new SRangeDI();
 		doSetup(rdi, "SRangeDI?");
 
 		if(rdi.hasError()){
-			return null;
+			return false;
 		} else {
 			for(SRangeDI.DIChannelRangeSetting setting: rdi.getSettings()){
-				String chId = setting.chId;
-				if(! chmap.containsKey(chId)){
-					chmap.put(chId, new ChannelSetting());
-				}
-				ChannelSetting target = chmap.get(chId);
+				ChannelSetting target = obtainChannel(chmap, setting.chId);
 				target.channelType = ChannelType.DI;
 				target.skipping = setting.inputType == SRangeDI.InputType.SKIP;
 				if(target.skipping){
@@ -278,10 +324,8 @@
 					target.spanMax = this.adaptDecimal(setting.scalingMax, setting.decimalPosition);
 					target.spanMin = this.adaptDecimal(setting.scalingMin, setting.decimalPosition);
 					target.unit = setting.unit;
-				} else if(setting.mathType == SRangeDI.MathType.DELTA){
-					target.spanMax = this.adaptDecimal(setting.spanMax, target.decimalPosition);
-					target.spanMin = this.adaptDecimal(setting.spanMin, target.decimalPosition);
 				} else {
+					// DELTA and OFF share the raw span shifted by the existing decimal position.
 					target.spanMax = this.adaptDecimal(setting.spanMax, target.decimalPosition);
 					target.spanMin = this.adaptDecimal(setting.spanMin, target.decimalPosition);
 				}
@@ -292,20 +336,22 @@
 			}
 		}
 
-		// DO channels copy their span as is, with no decimal shift, and always display labels;
-		// calculationType keeps its default of OFF.
+		return true;
+	}
+
+	/**
+	 * DO channels copy their span as is, with no decimal shift, and always display labels;
+	 * calculationType keeps its default of OFF.
+	 */
+	protected boolean applyDORanges(ChannelConfigMap chmap){
 		SRangeDO rdo = new SRangeDO();
 		doSetup(rdo, "SRangeDO?");
 
 		if(rdo.hasError()){
-			return null;
+			return false;
 		} else {
 			for (SRangeDO.DOChannelRangeSetting setting:rdo.getSettings()) {
-				String  chId = setting.chId;
-				if(! chmap.containsKey(chId)){
-					chmap.put(chId, new ChannelSetting());
-				}
-				ChannelSetting target = chmap.get(chId);
+				ChannelSetting target = obtainChannel(chmap, setting.chId);
 				target.channelType = ChannelType.DO;
 				target.unit = setting.unit;
 				target.spanMax = setting.spanMax;
@@ -316,64 +362,70 @@
 			}
 		}
 
-		// Math channels exist only when the option is present; their ids get the "A" prefix so
-		// they match the "A%03d" ids built for samples.
-		if (mathActive){
-			SRangeMath rm = new SRangeMath();
-			doSetup(rm, "SRangeMath?");
-
-			if(rm.hasError()){
-				return null;
-			} else {
-				for (SRangeMath.MathChannelRangeSetting setting:rm.getSettings()) {
-					String  chId = "A" + setting.chId;
-					if(! chmap.containsKey(chId)){
-						chmap.put(chId, new ChannelSetting());
-					}
-					ChannelSetting target = chmap.get(chId);
-					target.channelType = ChannelType.MATH;
-					target.skipping = ! setting.use;
-					if(target.skipping){
-						continue;
-					}
-
-					target.unit = setting.unit;
-					target.decimalPosition = setting.decimalPosition;
-					// Same shift as adaptDecimal, e.g. spanMax 5000 with decimal position 2 gives
-					// 50.0.
-					target.spanMin = setting.spanMin / Math.pow(10, target.decimalPosition);
-					target.spanMax = setting.spanMax / Math.pow(10, target.decimalPosition);
-				}
-			}
-		}
-		// Communication channels follow the math pattern with the "C" prefix.
-		if(commuActive){
-			SRangeCom rc = new SRangeCom();
-			doSetup(rc, "SRangeCom?");
-
-			if(rc.hasError()){
-				return null;
-			} else {
-				for (SRangeCom.ComChannelRangeSetting setting:rc.getSettings()) {
-					String  chId = "C" + setting.chId;
-					if(! chmap.containsKey(chId)){
-						chmap.put(chId, new ChannelSetting());
-					}
-					ChannelSetting target = chmap.get(chId);
-					target.channelType = ChannelType.COMMU;
-					target.skipping = ! setting.use;
-					if(target.skipping){
-						continue;
-					}
-
-					target.unit = setting.unit;
-					target.decimalPosition = setting.decimalPosition;
-					target.spanMin = setting.spanMin / Math.pow(10, target.decimalPosition);
-					target.spanMax = setting.spanMax / Math.pow(10, target.decimalPosition);
-				}
-			}
-		}
-
+		return true;
+	}
+
+	/**
+	 * Math channels exist only when the option is present, which the caller checks; their ids get
+	 * the "A" prefix so they match the "A%03d" ids built for samples.
+	 */
+	protected boolean applyMathRanges(ChannelConfigMap chmap){
+		SRangeMath rm = new SRangeMath();
+		doSetup(rm, "SRangeMath?");
+
+		if(rm.hasError()){
+			return false;
+		} else {
+			for (SRangeMath.MathChannelRangeSetting setting:rm.getSettings()) {
+				fillOptionRange(obtainChannel(chmap, "A" + setting.chId), ChannelType.MATH, setting.use,
+						setting.unit, setting.decimalPosition, setting.spanMin, setting.spanMax);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Communication channels follow the math pattern with the "C" prefix.
+	 */
+	protected boolean applyComRanges(ChannelConfigMap chmap){
+		SRangeCom rc = new SRangeCom();
+		doSetup(rc, "SRangeCom?");
+
+		if(rc.hasError()){
+			return false;
+		} else {
+			for (SRangeCom.ComChannelRangeSetting setting:rc.getSettings()) {
+				fillOptionRange(obtainChannel(chmap, "C" + setting.chId), ChannelType.COMMU, setting.use,
+						setting.unit, setting.decimalPosition, setting.spanMin, setting.spanMax);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the math and communication passes. Unused channels are marked as skipped and keep
+	 * whatever unit, decimal position and spans they already had.
+	 */
+	protected void fillOptionRange(ChannelSetting target, ChannelType type, boolean use, String unit,
+			int decimalPosition, double spanMin, double spanMax){
+		target.channelType = type;
+		target.skipping = ! use;
+		if(target.skipping){
+			return;
+		}
+
+		target.unit = unit;
+		target.decimalPosition = decimalPosition;
+		// Same shift as adaptDecimal, e.g. spanMax 5000 with decimal position 2 gives 50.0.
+		target.spanMin = spanMin / Math.pow(10, decimalPosition);
+		target.spanMax = spanMax / Math.pow(10, decimalPosition);
+	}
+
+	/**
+	 * Tags, colours and alarms for every active category, matched through the id prefixes the
+	 * range passes use.
+	 */
+	protected boolean applyCategoryDecorations(ChannelConfigMap chmap){
 		// Maps each query category to the id prefix used above, so tag, colour and alarm replies
 		// land on the same keys as the range passes.
 		Map<String, String> prefixMap = new HashMap<String, String>();
@@ -398,7 +450,7 @@
 			doSetup(stag, "STag" + category + "?");
 
 			if(stag.hasError()){
-				return null;
+				return false;
 			} else {
 				for (STag.TagSetting setting:stag.getTagSettings()) {
 					String  chId = prefix + setting.chId;
@@ -416,7 +468,7 @@
 			doSetup(scolor, "SColor" + category + "?");
 
 			if(scolor.hasError()){
-				return null;
+				return false;
 			} else {
 				for (SColor.ColorSetting setting:scolor.getColorSettings()) {
 					String  chId = prefix + setting.chId;
@@ -431,7 +483,7 @@
 			doSetup(salarm, "SAlarm" + category + "?");
 
 			if(salarm.hasError()){
-				return null;
+				return false;
 			} else {
 				for (SAlarm.Setting setting:salarm.getAlarmSettings()) {
 					String  chId = prefix + setting.chId;
@@ -454,9 +506,7 @@
 						// Alarm limits use the channel's final decimal position, which the range
 						// passes may have replaced, except for log types that carry a real value.
 						double value;
-						if (target.calculationType == CalculationType.LOGT1 ||
-								target.calculationType == CalculationType.LOGT2 ||
-								target.calculationType == CalculationType.LOGT3){
+						if (isLogType(target.calculationType)){
 							value = setting.doubleValue;
 						} else {
 							value = this.adaptDecimal(setting.value, target.decimalPosition);
@@ -471,13 +521,19 @@
 
 		}
 
-		// Value labels are queried for IO only and matched by the unprefixed id, so math and
-		// communication channels get none.
+		return true;
+	}
+
+	/**
+	 * Value labels are queried for IO only and matched by the unprefixed id, so math and
+	 * communication channels get none.
+	 */
+	protected boolean applyValueLabels(ChannelConfigMap chmap){
 		SValue svalue = new SValue();
 		this.doSetup(svalue, "SValueIO?");
 
 		if(svalue.hasError()){
-			return null;
+			return false;
 		} else {
 			for (SValue.Setting setting:svalue.getValueSettings()) {
 				if(chmap.containsKey(setting.chId)){
@@ -488,10 +544,7 @@
 			}
 		}
 
-
-		// The cache is replaced only after every query has succeeded.
-		this.chmap = chmap;
-		return chmap;
+		return true;
 	}
 
 	/**
@@ -702,7 +755,7 @@
 			// A sample with no matching channel is treated as OFF, so its value is divided by 10^0
 			// and left unchanged.
 			CalculationType calc = chSetting != null ? chSetting.calculationType : CalculationType.OFF;
-			if (calc==CalculationType.LOGT1 || calc==CalculationType.LOGT2 ||calc==CalculationType.LOGT3 ){
+			if (isLogType(calc)){
 				// Log-type samples already carry floats, so no decimal shift applies; display data
 				// holds a min/max pair, other data a single value.
 				if(fdata.isDisplayData()){
